On a fresh install, the default stamp rates are saved in the background while the database is being created. Code that reads the rates straight away can find an empty table, and it cannot tell that apart from a table that really has no rates.

Give callers that hold the database a way to wait, up to a time limit they choose, until that first save has finished. They should learn whether it finished in time, and a save that failed should be reported to them. When no save was started, there should be nothing to wait for. Existing callers must keep working unchanged.

When the database file is first created, `onCreate` submits a task to a new single-thread executor, and that task calls `saveAll(PREPOPULATE_DATA)` through the shared instance. The `Future` that `submit` returns is dropped. As a result, nothing outside the callback can know whether the three default rates are in the table yet. An exception thrown by `saveAll` is lost as well, because it is stored only in that `Future`.

This matters on the very first launch. The program obtains the shared database with `AppDatabase.Companion.getInstance(application)` and hands out `stampRateDao()` from it, so a screen can query rates as soon as it has the DAO. That query competes with the background save for the newly created database. If the query wins, it sees an empty table, and a lookup for a region such as `STAMP_CODE_DOM` probably looks like a missing rate.

The obvious alternative is to save synchronously inside `onCreate`, but that does not work with the DAO. At that point the database is still being opened, and going through `getInstance(context).stampRateDao()` on the same thread would ask the open helper for a database it has not finished opening. Inserting with raw SQL on `db` would avoid that, but it would duplicate the entity's table and column names and bypass the region converter. So I keep the save on its own thread and make its completion observable instead.

The cheapest observable is the `Future` that already exists. I store it in a private `@Volatile` companion property, `defaultRatesSave`, next to `INSTANCE`. The companion is the right place because the callback saves through the shared instance, so there is one such save per process at most in normal use. The waiting itself goes on the database class as `awaitDefaultRates(timeout, unit)`, because callers already hold an `AppDatabase` and should not need a `Context` again.

The subtle part is that Room opens the file lazily. If `awaitDefaultRates` only looked at `defaultRatesSave`, a caller that waits before its first query would find null, conclude that there is nothing to wait for, and then trigger the creation with its own query. So the method first reads `openHelper.writableDatabase`. When that returns, `onCreate` has already run if it was due, and the `Future` is recorded. A null after that point means that this process started no save, which is the normal case for an existing file.

Take a new install with a call to `awaitDefaultRates(5, TimeUnit.SECONDS)`. Today the caller has nothing to call, and a query made right after opening can return zero rows. With the new method, the open runs `onCreate`, `defaultRatesSave` holds the pending save, and `get` blocks until `saveAll` returns. The result is `true`, and the next query sees the three defaults. If the save needs longer than 5 seconds, the result is `false`, and the save carries on because I do not cancel it. On a later launch with the file in place, `defaultRatesSave` stays null and the method returns `true` at once after opening.

A failed save should not look like a slow one. I catch only `TimeoutException`, so an exception from `saveAll` reaches the caller wrapped in `ExecutionException`. The program has Java callers, so I declare that and `InterruptedException` with `@Throws`, which lets Java code catch them. Code that never waits sees the same behaviour as now, since `getInstance` and `stampRateDao` keep their signatures.

Some limits belong in the documentation comment. The method blocks, so it must stay off the main thread. It must also not be called inside a transaction, because the save needs to write from another thread and would be held up until the timeout expires. The timeout covers the wait for the save and not the opening of the file. One gap remains: if the process dies after creation but before the save, the next launch does not run `onCreate`, so the method returns `true` over an empty table. Repairing that would be a different change, so the comment promises only that no save is outstanding.

A test should delete the database file, obtain the instance, wait, and then check that the DAO returns one rate per default region. A second one should open an existing file in a fresh process and expect `true` without a new save. Waiting before any query is the case most worth pinning down, because it depends on the explicit open.

@@ -2,7 +2,8 @@
  * Room database with one StampRate table in the file Sample.db, with a TypeConverter for the
  * region field. getInstance builds a single shared instance lazily. When the database file is
  * first created, a callback saves three default rates, one for each region listed in
- * PREPOPULATE_DATA.
+ * PREPOPULATE_DATA. That save runs in the background, and awaitDefaultRates lets a caller wait
+ * for it before reading the table.
  */
 package ca.briverex.database
 
@@ -18,12 +19,42 @@
 import ca.briverex.module.findrate.persistence.StampRateDao
 import ca.briverex.module.findrate.persistence.StampRateRegionConverter
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Database(entities = [StampRate::class], version = 1)
 @TypeConverters(StampRateRegionConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun stampRateDao(): StampRateDao
+
+    /**
+     * Opens the database if needed and waits until no save of the default rates is outstanding.
+     *
+     * This blocks, so call it off the main thread. Call it outside any transaction too, since the
+     * save has to write from another thread. The timeout covers the wait for the save, not the
+     * opening of the file.
+     *
+     * @return true if the save has finished or this process started none, false if the timeout
+     *     ran out first. The save carries on after a timeout.
+     * @throws ExecutionException if the save failed, with the failure as its cause
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitDefaultRates(timeout: Long, unit: TimeUnit): Boolean {
+        // Room opens the file on first use, so force that here. Once this returns, onCreate has
+        // run if it was due, and has recorded its save.
+        openHelper.writableDatabase
+
+        val save = defaultRatesSave ?: return true
+        return try {
+            save.get(timeout, unit)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
 
     companion object {
         /**
@@ -32,6 +63,13 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The save of the default rates, or null if this process has not created the database
+         * file. Volatile, because the thread that opens the database sets it and others read it.
+         */
+        @Volatile
+        private var defaultRatesSave: Future<*>? = null
 
         val PREPOPULATE_DATA: List<StampRate> =
             listOf(
@@ -68,8 +106,9 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             // The save runs on its own single-thread executor and reaches the table through the
-            // shared instance from getInstance.
-            Executors.newSingleThreadExecutor().submit {
+            // shared instance from getInstance. Its Future is kept for awaitDefaultRates, which
+            // also passes on a failure of the save.
+            defaultRatesSave = Executors.newSingleThreadExecutor().submit {
                 getInstance(context).stampRateDao().saveAll(PREPOPULATE_DATA)
             }
         }
